In the wrong-question list, refreshing while a load-more is still waiting can leave a hole. If the late page arrives after the refreshed first page, it is appended as though nothing was skipped, and the questions in between stay out of reach until another refresh. Two load-more calls in quick succession can likewise show the same questions twice.

The list should always hold consecutive pages without repeats, whatever order answers arrive in. A refresh should win over anything still loading. A load-more made during another load may be ignored, provided its footer animation does not hang.

The list is paged by a single number. currentPage names the last page received with code 200, onLoadMore asks for currentPage + 1, and onRefresh asks for page 1. That arithmetic is only right if the answers come back one at a time and in the order they were requested. Nothing enforces this: both callbacks call loadData directly, and loadData hands every request to the Volley queue regardless of what is already there.

Volley's default queue runs several network threads, so two requests in flight can finish in either order. The response handler then acts on whichever one lands. The comment in onRefresh says the handler clears the old rows for page 1, and the file header says it appends into the shared mList. Neither step asks whether the answer still belongs to the list as it now stands, and that is the cause of the problem.

Take a concrete case. Pages 1 and 2 are loaded, so the list holds items 1 to 20 and currentPage is 2. The user pulls for more, which sends page 3, and then refreshes, which sends page 1. Suppose page 1 answers first: the list becomes items 1 to 10 and currentPage becomes 1. Then page 3 arrives, items 21 to 30 are appended, and currentPage becomes 3. The next load-more asks for page 4, so items 11 to 20 are never requested until the user refreshes again.

The second case is simpler. With currentPage at 1, two onLoadMore calls before any answer both evaluate currentPage + 1 as 2. Both requests go out, both answers are appended, and items 11 to 20 appear twice. currentPage still ends at 2, so the paging looks healthy while the rows are wrong. Whether the list widget itself suppresses a second call while its footer is busy would have to be checked, but the fragment should not depend on that for the correctness of its own data.

The rule I want is that at most one list request is live at a time. I keep a reference to it in mPendingRequest, with its page number in mPendingPage. loadData cancels any earlier request before it builds the next, records the new one just before queueing it, and both listeners clear the reference as their first step. Putting the cancel in loadData rather than in onRefresh means every path that starts a load obeys the rule, including the first load and any added later.

An alternative is to let stale answers arrive and compare a counter inside each listener. That works, but it repeats a check in two places and leaves a useless request running. Volley already has cancel on Request, and it tests for cancellation on the main thread just before it delivers. The list callbacks run on the main thread too, so once cancel has been called there, neither listener of that request fires. This is also why a listener can clear mPendingRequest without first comparing it: whichever answer gets through belongs to the live request.

Load-more needs the opposite policy from refresh. If it cancelled and restarted, an impatient user could keep postponing the very page they want. So onLoadMore returns early while something is pending. If the pending request is itself a later page, the footer animation should carry on, because that answer is still coming. If the pending request is page 1, the rows are about to be replaced and the page after currentPage may no longer be the right one, so the footer is stopped at once and the user can pull again when the refresh has landed.

With the new lines the first example goes differently. The refresh cancels page 3 and sends page 1, the list becomes items 1 to 10 with currentPage at 1, and the next load-more asks for page 2. If the refresh fails instead, currentPage is still 2 and the next load-more asks for page 3 again. In the second example the first call sends page 2 and the second finds it pending and returns, so items 11 to 20 arrive once.

Cancelling has a side effect on the animations. A cancelled load-more never reaches a listener, so it can no longer end its own footer. The page 1 answer probably would, since the error listener stops both animations and the success path likely does the same, but that leaves the footer spinning for work nobody is doing. onRefresh therefore calls stopLoadMore itself before it starts the new load. Calling it when no load-more is active should be harmless, because the error listener already calls it whichever kind of load failed.

Clearing the reference at the very start of each listener matters. If it were cleared only after the body had been read, an answer that fails to parse would leave mPendingRequest set, and every later load-more would be refused until a refresh. Cleared first, a bad answer costs only itself. A load that fails before it is queued, while its JSON is being built, never records anything, so it cannot block either.

onDestroy has to take part as well. It stops the queue, and a request on a stopped queue may never be answered, so a leftover reference would claim a load that does not exist. Cancelling there also covers an answer already posted to the main thread when the queue stops, which stopping alone does not hold back. The hosting activity creates this fragment with its no-argument constructor, and that is untouched, as are the request body and the page size.

A test should drive the callbacks with a fake queue that answers on demand. It should pin that a load-more followed by a refresh yields only page 1 and then asks for page 2, that two load-more calls queue one request, and that a load-more during a refresh queues nothing and stops the footer. It should also check that after an error, and after an unreadable answer, the next load-more is still sent.

@@ -2,7 +2,10 @@
  * Shows a paged list of a child's wrongly answered questions of one question type, fetched by POST
  * from the portal, and opens an exercise screen to redo a chosen question. initDatas reads the
  * "type" argument and requests page 1. Pull-to-refresh reloads page 1, and load-more asks for
- * currentPage + 1. The response handler appends into the shared mList that backs the adapter. A
+ * currentPage + 1. At most one list request is live at a time: a refresh cancels whatever is still
+ * waiting, and load-more starts nothing while another request is waiting, so the list always holds
+ * consecutive pages.
+ * The response handler appends into the shared mList that backs the adapter. A
  * row tap, or a click that reaches MyOnClickListener, calls correct, which starts an activity
  * picked by question type. One Volley queue is created lazily and stopped in onDestroy.
  */
@@ -65,10 +68,19 @@
 	private String mType;
 	private LinearLayout mLoadingView;
 	/**
-	 * Last page received with code 200; a failed or non-200 load-more leaves it unchanged, so the
-	 * next onLoadMore asks for the same page again.
+	 * Last page received with code 200; a failed, cancelled or non-200 load-more leaves it
+	 * unchanged, so the next onLoadMore asks for the same page again.
 	 */
 	private int currentPage;
+	/**
+	 * The list request that has been queued but not answered yet, or null when none is waiting.
+	 * Only touched on the main thread.
+	 */
+	private Request<?> mPendingRequest;
+	/**
+	 * Page asked for by mPendingRequest; meaningless while mPendingRequest is null.
+	 */
+	private int mPendingPage;
 	/**
 	 * Created on the first loadData and reused by later requests; onDestroy stops it and sets it
 	 * back to null.
@@ -115,9 +127,11 @@
 	/**
 	 * Builds an envelope holding millis, token and body, where body is the string form of an inner
 	 * object with page, pageSize 10, questionType and userId. For example, loadData(2) asks for
-	 * items 11 to 20.
+	 * items 11 to 20. A request that is still waiting is cancelled first, so its answer can not be
+	 * mixed into the list after this one.
 	 */
 	private void loadData(final int page) {
+		cancelPendingRequest();
 		try {
 			if (mRequestQueue == null) {
 				mRequestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
@@ -140,6 +154,9 @@
 					, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					// Cancelled requests are never delivered, so this answer belongs to the pending
+					// request. Cleared before parsing, so that a bad body can not block load-more.
+					mPendingRequest = null;
 					LogApi.d(TAG, "ErrorTopicActivity response->" + response.toString());
 					try {
 						JSONObject jsonObject = new JSONObject(response.toString());
@@ -188,6 +205,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					mPendingRequest = null;
 					LogApi.d(TAG,"error->" + error.toString());
 					mLoadingView.setVisibility(View.GONE);
 					mXListView.stopLoadMore();
@@ -195,6 +213,8 @@
 					ToastUtils.showShort(mContext,"网络错误");
 				}
 			});
+			mPendingRequest = jsonRequest;
+			mPendingPage = page;
 			requestQueue.add(jsonRequest);
 
 		} catch (JSONException e) {
@@ -267,19 +287,44 @@
 	}
 	@Override
 	public void onRefresh() {
+		// loadData cancels a load-more that is still waiting. A cancelled request reaches no
+		// listener, so its footer animation has to be ended here.
+		mXListView.stopLoadMore();
 		// Refresh always restarts at page 1; the response handler clears the old rows.
 		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mPendingRequest != null) {
+			// A waiting page 1 is about to replace the rows, so the next page is not known yet:
+			// end the footer animation and let the user pull again. A waiting later page is the
+			// one being asked for, so its animation goes on until the answer arrives.
+			if (mPendingPage == 1) {
+				mXListView.stopLoadMore();
+			}
+			return;
+		}
 		// Asks for the page after the last one received.
 		loadData(currentPage + 1);
 	}
 
+	/**
+	 * Drops the waiting list request, if any. Volley checks for cancellation on the main thread
+	 * right before delivery, so after this call neither listener of that request runs.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Stopping the queue keeps pending requests from reaching this fragment after destruction.
+		// Cancelling also holds back an answer that is already posted to the main thread, and
+		// leaves no reference to a request that the stopped queue may never answer.
+		cancelPendingRequest();
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
 			mRequestQueue = null;
